When an entity class gains a field, a table created by an earlier version of the app keeps its old columns, because creating the table on first use leaves an existing one alone. Any write that includes the new field then fails until someone hand-writes the schema change. Offer an opt-in setting on the database object, off by default, that brings an existing table up to its entity's columns on first use and keeps the stored rows. Not-null columns need a sensible default for old rows, and a table lacking the primary key column should fail clearly.

The need comes from how createTableIfNotExist treats a table that is already in the file. It works out `existed`, fetches the mapping, and then builds a `CREATE TABLE IF NOT EXISTS` statement. For a table that exists, SQLite accepts that statement and does nothing, whatever columns it lists. The `existed` value is there to decide about after-creation statements, and nothing at this point compares the mapped columns with the real ones. So an entity that has grown a field is paired silently with a table that cannot hold it, and the trouble appears only later, when a write names the new column.

Take a table `contacts` with the columns `id` and `name`, and an entity that now maps `id`, `name`, a String `nick` and a not-null int `level`. Today the create statement is a no-op, the table still has two columns, and an insert that names `nick` is refused by SQLite. With the setting on, the first use reads the two existing names and runs `ALTER TABLE "contacts" ADD COLUMN "nick" TEXT`, then the same for `level` with `INTEGER NOT NULL DEFAULT 0`, assuming `sqlType()` gives INTEGER for an int. Rows already stored get NULL for `nick` and 0 for `level`.

The upgrade listener is the obvious alternative, and the program does use it: one listener calls createTableIfNotExist for a `pictures` table, and the contact code runs its own SQL through getDatabase(). That still suits real migrations, but for a plain extra column it makes someone repeat by hand a name and type the mapping already holds. Dropping and recreating the table would be simpler still, but it would lose the rows. I prefer an explicit setting in the style of configAllowTransaction, off by default, because a listener that adds the same column itself could otherwise meet a duplicate column error. With it off, the only new step in table creation is a false condition.

The existing columns come from `PRAGMA table_info`, read by its `name` column. SQLite compares column names without regard to case, so the names go into a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. A table with `NAME` and an entity with `name` then count as a match, where a plain HashSet would try to add the column and fail.

SQLite does not accept a NOT NULL column added to a populated table unless it has a non-null default. I keep the constraint and supply an empty string for TEXT, an empty blob for BLOB and 0 for everything else. Dropping NOT NULL would be easier, but upgraded and fresh tables would then enforce different rules. The default does not only fill old rows: a plain insert or update that explicitly passes NULL for such a column is still rejected, but a write with CONFLICT_REPLACE stores the default instead.

The id column needs different treatment, since SQLite cannot add a primary key to an existing table. Adding it as an ordinary column would hide the problem and leave duplicates unchecked. I put `PRIMARY KEY` in the statement for that column, so SQLite refuses it and the failure reaches the caller as a DbException on first use. Columns added before that point may remain, which is harmless, because a later attempt finds them present.

`checkedTables` needs care in two situations. A table can be confirmed while the setting is off, most naturally inside onUpgrade, which runs before create() hands the instance back. Switching the setting on therefore clears the set, but only on the change from off to on, so repeating the call on a shared instance costs nothing. Second, a batch may alter a table inside its transaction and then roll back, which undoes the new column while the set still vouches for it. So end() clears the set when the setting is on, at the price of one fresh check per table after each batch. A transaction that a caller opens directly on the database is not covered by this.

Tests should pin down the `contacts` example with its old rows intact, a column differing only in case, and a table without the id column giving DbException. They should also cover the setting switched on after the table was first used, and a batch that adds a column, fails and rolls back, followed by a successful save. One more case should confirm that with the setting off an old table keeps exactly its old columns.

@@ -70,9 +70,15 @@
 
     /**
      * Table names this instance has already created or confirmed, so createTableIfNotExist queries
-     * SQLite only on the first call for each name.
+     * SQLite only on the first call for each name, or the first one after the set is cleared.
      */
     private final Set<String> checkedTables = new HashSet<String>();
+
+    /**
+     * False by default, so an existing table is used as it stands, even when its entity class has
+     * gained columns since.
+     */
+    private boolean addMissingColumns = false;
 
     /**
      * False by default, which makes begin, commit and end no-ops, so each row in a batch is
@@ -126,6 +132,19 @@
         return this;
     }
 
+    /**
+     * When true, the first use of an existing table adds the columns its entity class maps and the
+     * table lacks. Returns this so the call can be chained.
+     */
+    public synchronized DbUtils configAddMissingColumns(boolean addMissingColumns) {
+        // Tables confirmed while this was off, for example inside onUpgrade, are checked again.
+        if (addMissingColumns && !this.addMissingColumns) {
+            checkedTables.clear();
+        }
+        this.addMissingColumns = addMissingColumns;
+        return this;
+    }
+
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -161,6 +180,9 @@
         // actually creates.
         boolean existed = tableIsExist(entityType, table);
         EntityInfo info = info(entityType);
+        if (existed && addMissingColumns) {
+            addColumns(table, info);
+        }
         // Names are double-quoted, and columns follow EntityInfo order, with parent-class fields
         // first.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
@@ -628,7 +650,43 @@
 
     private void end() {
         if (allowTransaction) {
+            // A rollback also undoes columns added during the batch, so the tables are checked again.
+            if (addMissingColumns) {
+                checkedTables.clear();
+            }
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the mapped columns an existing table lacks. Names are compared without case, as SQLite
+     * does.
+     */
+    private void addColumns(String table, EntityInfo info) throws DbException {
+        Set<String> present = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = null;
+        try {
+            c = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            while (c.moveToNext()) {
+                present.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+            for (ColumnInfo col : info.columns.values()) {
+                if (present.contains(col.name)) {
+                    continue;
+                }
+                String type = col.sqlType();
+                // NOT NULL needs a default for the rows already stored. SQLite refuses to add a
+                // PRIMARY KEY, so a table without the id column fails here.
+                String empty = type.equals("TEXT") ? "''" : type.equals("BLOB") ? "x''" : "0";
+                String constraint = col == info.id ? " PRIMARY KEY" : col.notNull ? " NOT NULL DEFAULT " + empty : "";
+                database.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + col.name + "\" " + type + constraint);
+            }
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
